Two of the three deferred actions can only be built through the generic four-argument constructor. It takes `Object` values and a bare kind number, and its argument order differs from the field order. A caller that swaps the callback and document arguments still compiles, then fails with a cast error when the action runs. Add named kinds and typed ways to build the submit and crop actions, as the release action already has, so mistakes show up at compile time. Existing calls must keep working unchanged.

The class packs three unrelated deferred actions into one `E8.a_2` implementation, and `a()` picks one by switching on `kind`. Kind 0 casts `callback` to `E8.a_2`, `document` to `O0_2` and `target` to `P8.x_2`. Kind 1 casts `document` to `O0_2`, `callback` to `E8.a_2` and `target` to `U8.e_2`. Every other kind casts `target` to `Context`, `callback` to `r0.U_2` and `document` to `E8.g_2`. The release path has its own constructor typed as `(U8.e_2, O0_2, E8.a_2)`, so its arguments are checked by the compiler. The submit and crop paths only have `(Object target, Object callback, Object document, int kind)`. The comment above it already warns that the argument order is not the field order and that a swapped call breaks the casts in `a`.

That warning is the weakness. In the program, the submit action is built as `new SubmitAction(coroutineScope, this.onAction, this.job, 0)` and the crop action as `new SubmitAction(context, this.cameraState, onStart, 2)`. If the crop call were written `new SubmitAction(context, onStart, this.cameraState, 2)`, it would compile. When `a()` ran, the cast `(r0.U_2) callbackObj` would throw a `ClassCastException` on the listener. The magic numbers 0 and 2 have the same problem: nothing ties them to the `case` labels, and any unknown number silently falls into the crop branch.

I want the two untyped paths to get what the release path already has: a typed entry point plus a name for each kind. I add three compile-time constants, `KIND_SUBMIT = 0`, `KIND_RELEASE = 1` and `KIND_CROP = 2`. They are real `static final int` values, so the switch can use them as case labels. I also add two static factories. `submit(P8.x_2 scope, E8.a_2 action, O0_2 job)` forwards to the generic constructor with `KIND_SUBMIT`. `crop(Context context, r0.U_2 state, E8.g_2 onResult)` forwards with `KIND_CROP`. Each factory passes its arguments in the generic constructor's order, (target, callback, document), which matches the casts in `a()`.

I prefer factories over more typed constructors. A constructor `(P8.x_2, E8.a_2, O0_2)` would sit right beside the release constructor `(U8.e_2, O0_2, E8.a_2)`. Overload resolution between them would hinge on the scope type, and when a caller passes `null` the call would be ambiguous. Named factories avoid that and say at the call site which action is meant. I leave the generic constructor public and unchanged, because the existing callers use it and must keep compiling and behaving exactly as today. Its comment only gains a pointer to the typed alternatives.

Inside `a()`, I replace `case 0:` and `case 1:` with `case KIND_SUBMIT:` and `case KIND_RELEASE:`. The `default:` branch stays as it is, so a kind of 2, or any other number, still posts a `CropResultAction`. The header comment still says "any other kind". I extend that comment with the names of the kinds and factories, and the `KIND_CROP` doc notes that unlisted kinds behave the same. The release constructor's `this.kind = 1` becomes `this.kind = KIND_RELEASE`, which has the same value.

Here are two examples. With `new SubmitAction(scope, onAction, job, 0)`, `kind` is 0 today and with the change, and `a()` launches `SubmitCoroutine(onAction, job, null)` in `scope` both times. `SubmitAction.submit(scope, onAction, job)` produces an identical instance. With `SubmitAction.crop(context, state, onResult)`, the fields become target = context, callback = state, document = onResult and kind = 2. That is exactly what `new SubmitAction(context, state, onResult, 2)` gives, so `a()` posts `new CropResultAction(context, state, onResult)`. Swapping `state` and `onResult` in the `crop` call is now a compile error, not a run-time cast failure.

I deliberately do not reject unknown kinds in the generic constructor. That would change behaviour for any caller that relies on the default branch, and nothing in this task asks for it. The `job` argument of `submit` may still be `null`, as the header describes it as optional. Callers can move to the factories later; nothing forces them to.

A test should check several things. `submit(...)` yields `kind == KIND_SUBMIT` with `target`, `callback` and `document` holding the scope, action and job. `crop(...)` yields `kind == KIND_CROP` with context, state and listener in `target`, `callback` and `document`. The three-argument constructor still yields `KIND_RELEASE`. The constants keep the values 0, 1 and 2, so existing literal calls mean the same thing.

@@ -2,6 +2,8 @@
  * Starts one of three deferred actions chosen by `kind`. Kind 0 launches SubmitCoroutine in a
  * P8.x_2 scope and kind 1 launches ReleaseEffect in a U8.e_2 scope, both with the stored action
  * and optional O0_2 job. Any other kind posts a CropResultAction through CameraUtils.
+ * The kinds are named KIND_SUBMIT, KIND_RELEASE and KIND_CROP, and the static factories
+ * submit and crop build instances from typed arguments in the right order.
  */
 package address.proof.ui;
 
@@ -15,6 +17,13 @@
 import kotlin.Unit;
 
 public final class SubmitAction implements E8.a_2 {
+    /** Launches SubmitCoroutine in a P8.x_2 scope. */
+    public static final int KIND_SUBMIT = 0;
+    /** Launches ReleaseEffect in a U8.e_2 scope. */
+    public static final int KIND_RELEASE = 1;
+    /** Posts a CropResultAction through CameraUtils; any kind not listed above does the same. */
+    public static final int KIND_CROP = 2;
+
     public final Object callback;
     public final Object document;
     public final int kind;
@@ -27,13 +36,13 @@
         Object documentObj = this.document;
         Object callbackObj = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 E8.a_2 action = (E8.a_2) callbackObj;
                 O0_2 keyboard = (O0_2) documentObj;
                 SubmitCoroutine submitCoroutine = new SubmitCoroutine(action, keyboard, null);
                 P8.z_2.s((P8.x_2) targetObj, null, null, submitCoroutine, 3);
                 return unit;
-            case 1:
+            case KIND_RELEASE:
                 O0_2 releaseKeyboard = (O0_2) documentObj;
                 E8.a_2 releaseAction = (E8.a_2) callbackObj;
                 ReleaseEffect releaseEffect = new ReleaseEffect(releaseAction, releaseKeyboard, null);
@@ -51,7 +60,7 @@
     }
 
     public SubmitAction(U8.e_2 context, O0_2 keyboard, E8.a_2 cancelled) {
-        this.kind = 1;
+        this.kind = KIND_RELEASE;
         this.target = context;
         this.document = keyboard;
         this.callback = cancelled;
@@ -59,7 +68,8 @@
 
     /**
      * The argument order is target, callback, document, which differs from the field order; a
-     * swapped call breaks the casts in `a`.
+     * swapped call breaks the casts in `a`. Prefer `submit`, `crop` or the three-argument
+     * constructor, whose parameter types fix the order.
      */
     public SubmitAction(Object target, Object callback, Object document, int kind) {
         this.kind = kind;
@@ -67,4 +77,20 @@
         this.callback = callback;
         this.document = document;
     }
+
+    /**
+     * Builds a KIND_SUBMIT action that launches SubmitCoroutine in {@code scope} with
+     * {@code action} and the optional {@code job}.
+     */
+    public static SubmitAction submit(P8.x_2 scope, E8.a_2 action, O0_2 job) {
+        return new SubmitAction(scope, action, job, KIND_SUBMIT);
+    }
+
+    /**
+     * Builds a KIND_CROP action that posts a CropResultAction for {@code context},
+     * {@code state} and {@code onResult}.
+     */
+    public static SubmitAction crop(Context context, r0.U_2 state, E8.g_2 onResult) {
+        return new SubmitAction(context, state, onResult, KIND_CROP);
+    }
 }
